In the general chart settings, the time interval is a unit from the combo box plus a count from the spinner, and the two are independent. When a user switches the unit, say from hours to minutes, the count stays the same, so an interval of 2 hours silently becomes 2 minutes. Changing the unit should keep the interval the user had, converting the count whenever the old interval is a whole number of the new unit and fits the spinner. Callers should be able to turn this conversion off, and loading an interval into the pane must not trigger it.

Today the pane treats the two parts of the interval as unrelated controls. `initialize` fills `timeUnitComboBox` from `FXChartSettings.CHRONO_UNITS` and adds a focus listener to `timeUnitSpinner`. Nothing reacts when the selected unit changes. The spinner value stays put, so the meaning of the interval changes under the user's hand. If the spinner shows 2 with HOURS selected and the user picks MINUTES, `getTimeInterval` afterwards returns (MINUTES, 2). The options dialog writes that pair straight back into the chart settings.

The fix is to listen to the combo box's selected item and rescale the count. `ChronoUnit.getDuration()` gives each unit a fixed length, including an estimated one for days and longer. So old unit times count, divided by the new unit, gives the equivalent count. I do the arithmetic in nanoseconds with `toNanos`. That keeps it on plain longs and avoids `Duration` division methods that newer runtimes have but older ones may not. `toNanos` throws `ArithmeticException` once the total passes about 292 years. I catch that and leave the count unchanged, which matches how the focus listener already leaves the value alone when it cannot do anything sensible.

I convert only when the result is exact. With 90 MINUTES switched to HOURS the remainder is not zero, so the count stays 90. Rounding to 1 or 2 would also change the interval, and it would lose the user's number as well. With 2 HOURS switched to MINUTES, 7,200,000,000,000 ns divided by 60,000,000,000 ns gives 120. With 14 DAYS switched to WEEKS the result is 2. With 1 YEARS switched to MONTHS it is 12, because a month's estimated duration is a twelfth of a year's. Going from 1 MONTHS to DAYS does not divide evenly, so the count stays 1.

The converted count must also fit the spinner. If the value factory is an `IntegerSpinnerValueFactory`, it would clamp an out-of-range value to its min or max. That would quietly produce yet another interval. So I read its bounds and skip the conversion when the result falls outside them. For any other factory I only require the result to fit in an int. If there is no value factory or no current value, there is nothing to convert.

`setTimeInterval` selects the unit first and then sets the count. Without care, the new listener would first rescale the old spinner value, and the caller's count would then overwrite it. The end result would be right, but the extra rescale is wasted and could clamp or throw along the way. I set a flag around the two calls in a try/finally, and the listener ignores changes while the flag is set. A first selection, where the old unit is null, is also ignored, because there is no interval to preserve. Callers that load settings through `setTimeInterval` therefore get exactly what they get today.

For the option, I add a boolean field that defaults to on, with a setter and an accessor named in the same style as `setShowDayBuffer` and `showDayBuffer`. The dialog does not call them, so it gets the conversion by default, which is the point of the change. Any place that wants the old independent behaviour can switch it off.

The new code needs `java.time.Duration` and `javafx.scene.control.SpinnerValueFactory` imported. The listener is an inner class next to `SizeSpinnerFocusedListener`, registered in `initialize` alongside it. `getTimeInterval` and the focus handling stay as they are.

A test should cover these cases:
- 2 HOURS becomes 120 MINUTES.
- 90 MINUTES stays 90 when switched to HOURS.
- A conversion past the factory's max leaves the count unchanged rather than clamping it.
- `setTimeInterval((DAYS, 3))` over an existing (HOURS, 5) yields exactly (DAYS, 3).
- With the option turned off, switching the unit leaves the count alone.

@@ -10,6 +10,7 @@
 import com.rentazo.util.StringOut;
 
 import java.net.URL;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.util.Pair;
 
 public class GeneralSettingsPaneController implements Initializable
@@ -32,6 +34,9 @@
     @FXML
     ComboBox<ChronoUnit> timeUnitComboBox;
 
+    private boolean keepInterval = true;
+    private boolean settingTimeInterval = false;
+
     public GeneralSettingsPaneController()
     {
 
@@ -41,6 +46,7 @@
     {
         timeUnitSpinner.focusedProperty().addListener(new SizeSpinnerFocusedListener());
         timeUnitComboBox.setItems(FXChartSettings.CHRONO_UNITS);
+        timeUnitComboBox.getSelectionModel().selectedItemProperty().addListener(new TimeUnitChangedListener());
     }
 
     public void setShowDayBuffer(boolean showDayBuffer)
@@ -58,8 +64,30 @@
      */
     public void setTimeInterval(Pair<ChronoUnit, Integer> timeInterval)
     {
-        timeUnitComboBox.getSelectionModel().select(timeInterval.getKey());
-        timeUnitSpinner.getValueFactory().setValue(timeInterval.getValue());
+        settingTimeInterval = true;
+        try
+        {
+            timeUnitComboBox.getSelectionModel().select(timeInterval.getKey());
+            timeUnitSpinner.getValueFactory().setValue(timeInterval.getValue());
+        }
+        finally
+        {
+            settingTimeInterval = false;
+        }
+    }
+
+    /**
+     * When enabled (the default), picking another unit converts the count so the interval keeps
+     * its length, provided it is a whole number of the new unit and fits the spinner.
+     */
+    public void setKeepIntervalOnUnitChange(boolean keepInterval)
+    {
+        this.keepInterval = keepInterval;
+    }
+
+    public boolean keepIntervalOnUnitChange()
+    {
+        return keepInterval;
     }
 
     /**
@@ -70,6 +98,51 @@
         return new Pair<>(timeUnitComboBox.getSelectionModel().getSelectedItem(), timeUnitSpinner.getValue());
     }
 
+
+    class TimeUnitChangedListener implements ChangeListener<ChronoUnit>
+    {
+        @Override
+        public void changed(ObservableValue<? extends ChronoUnit> observable, ChronoUnit oldValue, ChronoUnit newValue)
+        {
+            // Only a unit change by the user is converted; setTimeInterval supplies its own count.
+            if (!keepInterval || settingTimeInterval || oldValue == null || newValue == null)
+            {
+                return;
+            }
+            SpinnerValueFactory<Integer> factory = timeUnitSpinner.getValueFactory();
+            Integer count = timeUnitSpinner.getValue();
+            if (factory == null || count == null)
+            {
+                return;
+            }
+            try
+            {
+                long totalNanos = oldValue.getDuration().multipliedBy(count).toNanos();
+                long stepNanos = newValue.getDuration().toNanos();
+                // The count is kept when the interval is not a whole number of the new unit.
+                if (totalNanos % stepNanos != 0)
+                {
+                    return;
+                }
+                long converted = totalNanos / stepNanos;
+                long min = Integer.MIN_VALUE;
+                long max = Integer.MAX_VALUE;
+                if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory)
+                {
+                    min = ((SpinnerValueFactory.IntegerSpinnerValueFactory) factory).getMin();
+                    max = ((SpinnerValueFactory.IntegerSpinnerValueFactory) factory).getMax();
+                }
+                if (converted >= min && converted <= max)
+                {
+                    factory.setValue((int) converted);
+                }
+            }
+            catch (ArithmeticException ae)
+            {
+                // The interval is too long to convert; the count is left unchanged.
+            }
+        }
+    }
 
     class SizeSpinnerFocusedListener implements ChangeListener<Boolean>
     {
